The shared request queue always talks to the network through the default HTTP stack. There is no way for the app to plug in its own stack, for example one with custom TLS settings, interceptors, or a fake stack for tests, even though the queue setup already accepts one. We want callers to be able to give a stack when the manager is first created and to read back which one is in use. A conflicting stack offered after creation must fail loudly, not be silently ignored. Every existing call must keep its current behaviour.

Today `createRequestQueue` takes a `BaseHttpStack` parameter and documents that null means "use the default". But its only caller, `getRequestQueue`, always passes null. So every queue this class builds ends up with a `HurlStack` on SDK 9 and above, or a null stack below that. The parameter is the obvious hook for a custom stack, but nothing outside the class can reach it. That is the gap I want to close.

The class is a process-wide singleton, and the first caller's context wins. The natural place to accept a stack is therefore the creation path. I will add a second `getInstance` that takes a context and a stack, and store the stack in a new private field. The constructor has to assign that field before it calls `getRequestQueue()`, because that call builds the queue right away and reads the field. The lazy rebuild branch in `getRequestQueue` will then pass the stored stack instead of a hard-coded null. Once `getRequestQueue` no longer passes null unconditionally, its "Built from the application context" comment still holds, but I will extend it to mention the stack.

The class already suggests another option: make `createRequestQueue` public, or add a setter that swaps the queue later. I am rejecting both. A setter would have to stop the running queue and start a new one, and any requests already waiting in the old queue would be lost. It would also give a shared object a second piece of mutable global state. Fixing the stack at creation keeps the lifecycle the class already has.

The hard case is a call that offers a stack after the instance exists. Ignoring it silently is the trap. A caller who installs an intercepting stack from a later `onCreate` would believe traffic goes through it when it does not. So I will throw `IllegalStateException` when a non-null stack differs from the stored one. Passing the same stack again is harmless and returns the instance. Passing null means "I don't care which stack" and never throws. Identity comparison is enough, since stacks are objects the app holds on to and there is no sensible notion of two equal but distinct stacks.

The existing `getInstance(Context)` will delegate to the new overload with a null stack. The new overload is `synchronized` on the class just like the old one, so the "only one instance under concurrent first calls" guarantee still holds, and no nested locking is needed. With null, the throwing branch is never taken and a new instance gets a null field. That makes `createRequestQueue` receive null exactly as before. Every `ImageLoaderManager.getInstance(getActivity())` and `getInstance(this)` call in the activities and fragments therefore behaves as it does now.

I will also add a small `getHttpStack()` getter that returns the stack given at creation, or null when the default is in use. This lets code and tests check what was installed without reaching into the queue's network. It deliberately does not return the `HurlStack` that `createRequestQueue` builds internally, because that object is never stored here. The Javadoc will say so.

Two examples make the difference concrete. Say the first call anywhere is `getInstance(ctx)`, and later a test calls `getInstance(ctx, fakeStack)`. Today the second form does not exist. With the new code, the first call builds a queue over `new HurlStack()` (SDK ≥ 9), and the second call throws `IllegalStateException` because `fakeStack` differs from the stored null. Now say the first call is `getInstance(ctx, fakeStack)`. Then `createRequestQueue` receives `fakeStack`, skips the HurlStack branch because the stack is non-null, and wraps it in `BasicNetwork`. Any POST then added via `addToRequestQueue` still has its retries set to 0 with the current timeout, and goes through `fakeStack`. A follow-up `getInstance(ctx)` returns that same instance.

The class Javadoc currently says only that the first context is kept. I will extend it to say the stack from the first call is kept too, so the rule lives in one place. Nothing else in the file needs to change. `addToRequestQueue` and `cancelAll` work through `getRequestQueue()` and are unaffected by which stack sits underneath.

A test should pin down five things:
- the stack passed on first creation is the one `getHttpStack()` reports;
- `getInstance(ctx)` after that returns the same instance;
- repeating the same stack is accepted;
- a different non-null stack throws;
- when the first call is `getInstance(ctx)`, `getHttpStack()` is null.

Because the singleton is static, the existing tests that call `addToRequestQueue` probably share one instance across test methods. The new cases may therefore need their own process or careful ordering. That still has to be checked against how the current test creates its `manager`.

@@ -15,15 +15,19 @@
 import java.io.File;
 
 /**
- * One instance per process. The first call's context is the one kept.
+ * One instance per process. The first call's context is the one kept, and so is the
+ * HTTP stack if the first call supplies one.
  */
 public class ImageLoaderManager {
     private static ImageLoaderManager instance;
     private Context context;
+    private BaseHttpStack httpStack;
     private RequestQueue requestQueue;
 
-    private ImageLoaderManager(Context context) {
+    private ImageLoaderManager(Context context, BaseHttpStack httpStack) {
         this.context = context;
+        // must be set before the queue is built, getRequestQueue() reads it
+        this.httpStack = httpStack;
         this.requestQueue = getRequestQueue();
     }
 
@@ -53,16 +57,32 @@
      * synchronized so concurrent first calls build only one instance.
      */
     public static synchronized ImageLoaderManager getInstance(Context context) {
+        return getInstance(context, null);
+    }
+
+    /**
+     * Like {@link #getInstance(Context)}, but the queue sends its requests through the given
+     * HTTP stack instead of the default one. The stack only takes effect if this call creates
+     * the instance; once the instance exists, a different non-null stack is rejected.
+     *
+     * @param stack the HTTP stack to use for the network, or null for the default one
+     * @throws IllegalStateException if the instance already exists with a different stack
+     */
+    public static synchronized ImageLoaderManager getInstance(Context context, BaseHttpStack stack) {
         if (instance == null) {
-            instance = new ImageLoaderManager(context);
+            instance = new ImageLoaderManager(context, stack);
+        } else if (stack != null && stack != instance.httpStack) {
+            throw new IllegalStateException(
+                    "ImageLoaderManager already created with another HTTP stack");
         }
         return instance;
     }
 
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            // Built from the application context, not the caller's.
-            requestQueue = createRequestQueue(context.getApplicationContext(), null);
+            // Built from the application context, not the caller's,
+            // and with the stack given at creation (null means the default one).
+            requestQueue = createRequestQueue(context.getApplicationContext(), httpStack);
         }
         return requestQueue;
     }
@@ -81,4 +101,12 @@
         getRequestQueue().cancelAll(tag);
     }
 
+    /**
+     * Returns the HTTP stack supplied when this instance was created, or null if the
+     * default stack is in use. The default stack itself is not returned.
+     */
+    public BaseHttpStack getHttpStack() {
+        return httpStack;
+    }
+
 }
